A popup menu can go away without the user choosing anything: it takes focus and closes on an outside touch or the Back key. The code that opened it is told only about item clicks, so it cannot tell that the menu was abandoned, and anything it changed while the menu was open, such as an arrow or a highlighted anchor, has no cue to go back. Let callers register to be told when the menu closes with no item picked. Picking an item must not trigger that notice, and callers that do not register should see no difference.

The menu has one outgoing signal today, the listener held in mPopupItemClickListener and set through setOnPopupItemClickListener. It fires when an item is clicked and at no other time. In show, however, the window is made focusable, touchable and outside-touchable, so the user has ordinary ways to close it that never go near an item. PopupWindow offers a dismiss callback for this, but show goes from setOutsideTouchable to update and showAtLocation without installing one, so the closing passes silently.

A caller can work around it by reaching into the public mPopup after show and attaching its own dismiss listener. That is awkward because PopupWindow's callback fires for every closing, including the one a click causes, so the caller has to work out for itself which case it is in. The order makes that harder: onClick calls dismiss first and, as the comment there says, the listener is notified below that, so at the moment of dismissal the caller has not yet heard about the choice. This class knows the difference at the right time, so the distinction belongs here.

I therefore prefer a dedicated cancel listener to simply forwarding PopupWindow.OnDismissListener. Forwarding would be shorter but would hand the same ambiguity to every caller. I also leave the boolean returned by onPopupItemClick alone: giving it a new meaning could change what existing implementations get. MySpinner implements that interface with an anonymous class, so adding a second method to it would stop that class compiling. A separate interface with its own setter avoids both problems, and a menu that never sets it behaves as it does now.

To tell the two closings apart I keep a flag, mItemPicked. The click handler sets it before calling dismiss, because PopupWindow runs its dismiss callback inside that call; setting it afterwards would report every choice as a cancel as well. show clears it just before the window appears, so a choice made in one showing cannot hide a cancel in the next. Inside the callback the cancel listener is called only if the flag is false and a listener is set.

Take a menu with ids 0, 1 and 2. The user opens it and taps outside. Under the present lines the window closes and no listener of this class runs. Under the new ones mItemPicked is still false from show, so onPopupCancel runs once. If the user instead taps the item with id 1, the present code dismisses and then reports 1; the new code sets mItemPicked to true first, the dismiss callback sees it and stays quiet, and the item listener still gets 1 as its only notice.

A few edges matter. The field is read when the window closes, not when it opens, so a listener registered while the menu is showing still works, and setting null switches it off. Closing the window from code through mPopup counts as a cancel, since nothing was picked; I say so in the interface comment. If dismiss throws, the exception is still swallowed as before and the flag simply stays true until the next show. A caller that already attaches its own dismiss listener to mPopup after show replaces mine, so its behaviour is unchanged, though it will not get cancel notices as well.

The new interface sits beside the existing one, and the setter follows setOnPopupItemClickListener in form. No import is needed, because OnDismissListener is nested in PopupWindow, which this class already uses.

Tests should pin four things: an outside dismissal yields exactly one cancel notice and no item notice; an item click yields the id and no cancel notice; picking an item, showing again and then dismissing does yield a cancel, which guards the reset in show; and with no cancel listener set, both ways of closing run without error. The second and third are the ones most likely to break if someone later moves the flag assignments.

@@ -38,6 +38,12 @@
 
 	// 菜单项点击监听器对象
 	public OnPopupItemClickListener mPopupItemClickListener;
+
+	// 菜单取消监听器对象
+	public OnPopupCancelListener mPopupCancelListener;
+
+	// Whether an item was clicked since the last call to show.
+	private boolean mItemPicked = false;
 
 	// 根视图的高，宽
 	public int mRootViewHeight = 0;
@@ -162,6 +168,8 @@
 		@SensorsDataInstrumented
 		@Override
 		public void onClick(View v) {
+			// Must be set before dismiss, which runs the popup's dismiss callback.
+			mItemPicked = true;
 			// An exception from dismiss is printed and swallowed, so the listener below is still
 			// notified.
 			try {
@@ -228,6 +236,15 @@
 	}
 
 	/**
+	 * 设置菜单未选择任何项就关闭时的监听器
+	 * 
+	 * @param listener
+	 */
+	public void setOnPopupCancelListener(OnPopupCancelListener listener) {
+		this.mPopupCancelListener = listener;
+	}
+
+	/**
 	 * 在锚地视图所在窗口中显示Popup
 	 * 
 	 * @param logo
@@ -254,6 +271,16 @@
 		mPopup.setFocusable(true); // 设置PopupWindow可获得焦点
 		mPopup.setTouchable(true); // 设置PopupWindow可触摸
 		mPopup.setOutsideTouchable(true);
+		mItemPicked = false;
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A click on an item also dismisses the popup, but that is not a cancel.
+				if (!mItemPicked && mPopupCancelListener != null) {
+					mPopupCancelListener.onPopupCancel();
+				}
+			}
+		});
 		mPopup.update();
 		mPopup.showAtLocation(mAnchor, logo, padding, vPadding);
 										
@@ -271,4 +298,17 @@
 		 */
 		boolean onPopupItemClick(int position);
 	}
+
+	/**
+	 * 
+	 * 菜单取消事件监听器接口
+	 *
+	 */
+	public static interface OnPopupCancelListener {
+		/**
+		 * Called when the popup closes without an item having been clicked: by an outside touch,
+		 * the Back key, or a dismiss from code.
+		 */
+		void onPopupCancel();
+	}
 }
